When the wizard setting is active and the wizard view is already part of the restored layout, the scheduler starts the welcome wizard in it without bringing it to the front. The wizard can end up running in a tab the user cannot see. The failure paths are also poor. If the view cannot be opened, the user gets the real error and then a second, meaningless null-pointer dialog. If the part turns out not to be a wizard view, the startup job fails with an unhandled cast error. The wizard should reliably appear, and any failure should be reported once.

Today `showWizardViewIfNecessary` reads `Activator.getDefault().isWizardActive()` into `showRightView` and looks up the view reference for "com.miterel.gui.views.WizardView". It then branches on whether a reference exists. With a reference and an inactive setting it hides the view. With a reference and an active setting it takes `(WizardView) vr.getPart(true)`. Without a reference and with an active setting it calls `page.showView` and casts the result. Afterwards, whenever `showRightView` is true, it calls `wizardView.startWizard(WelcomeWizard.instance())` inside a catch-all for Throwable that passes the error to `SchedulerPlugin.showExceptionDialog`.

The first problem is the branch where the view is already present and active. `getPart(true)` restores the part so it exists, but that does not make it visible. If the wizard view shares a folder with other views and another tab is on top, the welcome wizard starts in a hidden tab. The branch that opens the view from scratch uses `showView`, which does bring the view to the top. So the two active cases behave differently for no good reason. The user gets the wizard in front only when the view was not in the saved layout.

The second problem is failure handling. When `showView` throws `PartInitException`, the catch reports it, but `wizardView` stays null. Execution then falls through to `if(showRightView)`, and `wizardView.startWizard(...)` throws a NullPointerException. The Throwable catch turns that into a second exception dialog. For one failure the user sees the real cause first and then a meaningless null-pointer report.

The third problem is that both casts to `WizardView` sit outside any handler that covers a ClassCastException. In the existing-reference branch there is no try at all. In the other branch the try catches only `PartInitException`. If the workbench hands back some other part, the cast throws out of `runInUIThread`. That is probably the case when restoring a saved view fails and a placeholder part stands in. The "Starting Wizard" job then ends with an unhandled error instead of a report.

I want one way to obtain the view whenever the setting is active. `page.showView` with the view id fits that role. It creates the view when absent and returns the existing instance when present, and in both cases it brings it to the top. It is already the call used in the absent case, so the freshly opened case behaves exactly as before. The only visible difference is that an already-open view is now also shown in front and activated. That is the point of the fix.

I considered keeping the two branches and adding `page.bringToTop(vr.getPart(true))` in the existing-reference case. That would fix visibility but would keep two separate casts and two separate failure paths. I also considered simply wrapping the `startWizard` call in a null check. That would silence the second dialog but not the uncaught cast.

The new structure handles the inactive case first. It looks up the reference only there, hides the view if it is present, and returns. An absent view with an inactive setting still does nothing, as before. For the active case, a small private helper calls `showView` and reports a `PartInitException` through `showExceptionDialog`. It returns the part only if it is an instance of `WizardView`, checked with instanceof. Otherwise it reports a `PartInitException` naming the view id and returns null. The caller starts the welcome wizard only for a non-null view, still inside the existing Throwable catch, so errors from the wizard itself are still reported and the job still returns OK.

The view id now appears in two methods, so I pull it into a private constant. `showView` returns `IViewPart`, so that import is needed. The old comment describing the four presence/setting combinations becomes partly false, because an existing view is now brought to the top rather than only restored. I replace it with comments on the two new branches. The deferral comment in `postWindowOpen` stays accurate, because the lookup still happens in the deferred job. The constructor is the only thing other code uses, and it is untouched.

Two examples make the change concrete. First, take the setting active and the wizard view stacked behind another view. Today the part is restored, the wizard starts, and the user sees the other view. With the new code `showView` brings the wizard view to the top and activates it, and the wizard starts where the user can see it. Second, take the setting active, the view absent, and `showView` throwing `PartInitException`. Today that gives two dialogs: the init error, then a NullPointerException from `startWizard`. With the new code it gives exactly one dialog and no attempt to start the wizard.

A test should pin down four things. An inactive setting with a present view hides it, and with an absent view nothing is shown or opened. An active setting brings an already-open view to the top before the wizard starts. A `PartInitException` yields a single report and no `startWizard` call. A non-`WizardView` part is reported, not thrown out of the job. The unboxing of `showRightView` in the comparison with false behaves as before.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -37,6 +38,7 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
+	private static final String WIZARD_VIEW_ID = "com.miterel.gui.views.WizardView";
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) 
 	{
@@ -106,39 +108,52 @@
 	private void showWizardViewIfNecessary(IWorkbenchWindowConfigurer windowConfig)
 	{
 		Boolean showRightView = Activator.getDefault().isWizardActive();
-		WizardView wizardView = null;
 		IWorkbenchPage page = windowConfig.getWindow().getActivePage();
-		IViewReference vr = page.findViewReference("com.miterel.gui.views.WizardView");
-		// View present and inactive: it is hidden. Present and active: the part is restored and
-		// reused. Absent and active: it is opened. Absent and inactive: nothing happens.
-		if(vr != null)
+		// Inactive: an open wizard view is hidden, an absent one stays absent.
+		if(showRightView == false)
 		{
-			if(showRightView == false)
+			IViewReference vr = page.findViewReference(WIZARD_VIEW_ID);
+			if(vr != null)
 			{
 				page.hideView(vr);
-			}else{
-				wizardView = (WizardView) vr.getPart(true);
 			}
-		}else{
-			if(showRightView == true)
-			{
-				try {
-					wizardView = (WizardView) page.showView("com.miterel.gui.views.WizardView");
-				} catch (PartInitException e) {
-					SchedulerPlugin.showExceptionDialog(e);
-				}
-			}
+			return;
 		}
-		if(showRightView)
+		// Active: the view is opened, or brought to the top if already open. The welcome wizard is
+		// only started when a WizardView was actually obtained; a failure to get it is reported once.
+		WizardView wizardView = openWizardView(page);
+		if(wizardView == null)
 		{
-			// Any Throwable from starting the welcome wizard goes to showExceptionDialog, so the
-			// job still returns OK.
-			try{
-				wizardView.startWizard(WelcomeWizard.instance());
-			}catch(Throwable t){
-				SchedulerPlugin.showExceptionDialog(t);
-			}
+			return;
 		}
+		// Any Throwable from starting the welcome wizard goes to showExceptionDialog, so the
+		// job still returns OK.
+		try{
+			wizardView.startWizard(WelcomeWizard.instance());
+		}catch(Throwable t){
+			SchedulerPlugin.showExceptionDialog(t);
+		}
+	}
+
+	/**
+	 * Shows the wizard view, creating it if needed and bringing an existing one to the top.
+	 * Returns null after reporting the problem if the view cannot be shown or is not a WizardView.
+	 */
+	private WizardView openWizardView(IWorkbenchPage page)
+	{
+		IViewPart part;
+		try {
+			part = page.showView(WIZARD_VIEW_ID);
+		} catch (PartInitException e) {
+			SchedulerPlugin.showExceptionDialog(e);
+			return null;
+		}
+		if(part instanceof WizardView)
+		{
+			return (WizardView) part;
+		}
+		SchedulerPlugin.showExceptionDialog(new PartInitException("View " + WIZARD_VIEW_ID + " did not provide a WizardView"));
+		return null;
 	}
 	
 }
